When the stock list row layout lacks required views, the failure names only the first one. A layout with two or three gaps has to be fixed and rerun once per gap. Asking for the row to be attached makes it worse: the incomplete row is already in the parent when the failure is thrown, so a caller that survives the exception keeps a broken row on screen.

A failed bind should name every missing required view, in lookup order, and leave the parent as it was. The exception type and the message for a single missing view should stay the same.

The lookups in bind sit inside a labelled block. Each one records its resource in id and breaks out as soon as a child is null, and the code after the block resolves that single id into a name and throws a NullPointerException. The comment above the block says as much: with stock_percentage_tv and stock_title_tv both absent, only stock_percentage_tv is named. Nothing looks at the checks that come after the first failure, so the message is true but incomplete.

The second weakness is in inflate. It builds the row unattached, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or a screen that carries on after it, is left with a row that has no holder. Both problems belong to the same event, a row layout that does not satisfy this class, so I want to treat them together.

For the message, I could drop the early break and let all eight lookups run before deciding. That means rewriting every check in the block to serve a case that should only arise when a layout is wrong. I prefer to leave the successful route alone and do the extra work only once a failure is certain. A private helper, missingViewNames, takes the root and the id that failed, starts the text with that id's name, then goes through the required ids and appends any other that is not found. Ids checked before the failing one were found, so they add nothing, and the names come out in lookup order without any sorting.

Take a row without stock_percentage_tv and stock_title_tv. Today the text is "Missing required view with ID: " followed by the resource name of stock_percentage_tv, and the title only surfaces on the next run. With the helper, the same prefix is followed by the name of stock_percentage_tv, a comma and a space, and the name of stock_title_tv. If only stock_title_tv is absent, the builder holds that one name and the loop appends nothing, so the message matches today's character for character. The prefix keeps its singular "ID" for that reason, since something may match on it.

For the attachment, binding first and adding afterwards is enough. Take a parent with three children, attachToParent true, and a row without divider. At present addView brings the parent to four children and then bind throws. In the new order bind throws first and the parent still has three. With a complete row, the parent gains the same row and the caller gets a holder for it either way. The alternative is to catch the exception and remove the row again, but that would briefly attach a broken row and fire the parent's child callbacks for nothing.

One overlap shifts slightly. If attachToParent is true, the parent is null and the layout is also incomplete, the null parent fails first today; afterwards the missing views are reported first. Both are NullPointerExceptions, and the layout fault is the more useful of the two to hear about. A null parent with a sound layout still fails at addView.

The cost is a second list of the ids, which has to keep up with the lookups. Seeding the text with the failing id limits the damage: an id forgotten in the list is still named when it is the first to fail, and is only left out when it follows another gap. I say in the comment above the block that a new lookup belongs in both places. The header comment and the one in inflate also describe the old order and the single name, so they have to change too.

Tests should pin the exact message for one missing child, the two names in order for the percentage and title case, and all eight names for an empty LinearLayout. For inflate, a failing row should leave the parent's child count unchanged, and a complete row with attachToParent true should end up as the parent's last child and as the holder's root.

@@ -1,9 +1,8 @@
 /*
  * Binds one row of the stock list: a divider, an index color view and six texts for code, title,
- * current values and percentages. inflate and bind follow the same route as the other bindings:
- * unattached inflation, an optional addView, then eight ordered lookups. The holder is returned
- * only when all eight children exist. Otherwise a NullPointerException names the first missing
- * resource.
+ * current values and percentages. inflate builds the row unattached, bind makes eight ordered
+ * lookups, and only a row that passes them is added to the parent. The holder is returned only
+ * when all eight children exist. Otherwise a NullPointerException names every missing resource.
  */
 package app.binding;
 
@@ -88,20 +87,23 @@
   public static StockListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the row itself rather than the parent, and bind needs
-    // the row as its root. Attachment is then done by addView, which needs a non-null parent.
+    // the row as its root. Attachment is then done by addView, which needs a non-null parent. It
+    // waits until bind has accepted the row, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.stock_list_item, parent, false);
+    StockListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StockListItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
-    // Eight lookups in field order. If stock_percentage_tv and stock_title_tv are both absent, the
-    // message names stock_percentage_tv, which is checked fifth, before the title's eighth.
+    // Eight lookups in field order. The first failure ends the block, and missingViewNames then
+    // looks for further ones. If stock_percentage_tv and stock_title_tv are both absent, the
+    // message names both, in that order. A new lookup here needs its id in missingViewNames too.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +159,31 @@
           stockCurrentText, indexColorView, percentageText, preCurrentText, prePercentageText,
           stockTitleText);
     }
-    // Resolves the id of whichever check failed, as recorded in id just before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the check that failed first, as recorded just before the break.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas.
+   * firstMissingId is the lookup that failed in bind. It opens the list, and the ids before it
+   * were found, so only later ones can follow.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.divider, R.id.stock_code_tv,
+        R.id.stock_current_tv, R.id.stock_index_color_view,
+        R.id.stock_percentage_tv, R.id.stock_pre_current_tv,
+        R.id.stock_pre_percentage_tv, R.id.stock_title_tv
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
